Books saved with a byte-order mark are scanned as if the mark were not there. The charset always comes from the shared static setting, so a UTF-16 book with a mark is split on the wrong bytes. A UTF-8 book with a mark loses its first chapter title, because the mark stays in front of the opening "第". The mark also ends up inside the first chapter's text. When a book starts with a mark, that mark should decide the charset and be left out of every chapter. Books without a mark should behave exactly as they do now.

Today every decision about bytes and characters goes through the static mCharsetName. That covers splitting lines in getForwardParagraph, decoding each line in the two scans and in doDisplayAll, and decoding chapter text in getChapter. The static name defaults to "UTF-8" and is shared by every instance. Nothing in the scan looks at the file itself to find out how it is encoded, even though many text files announce their encoding in their first bytes.

The private getCharset method already hints at this idea. It reads the first two bytes of a file and maps them to a name. It is never called, though. It also falls back to "GBK" for any file without a mark, and it names a little-endian mark "Unicode", which getForwardParagraph would not treat as UTF-16LE. Wiring it in as it stands would change the charset of every book without a mark. The existing tests read plain UTF-8 files and expect the current titles and content, so that would break them. I leave getCharset alone and write a separate check that only acts when a mark is really present.

A UTF-8 book with a mark shows the problem clearly. Say the file holds EF BB BF, then "第一章 开端\n内容\n第二章 高原\n…". The first line decodes to "\uFEFF第一章 开端\n". String.trim only strips characters up to the space, so \uFEFF survives. The startsWith("第") test in isTitle then fails, and the first chapter title is never recognised. The first title found is "第二章 高原". It opens a chapter at byte 0, so the list ends up with one chapter where there should be two. That chapter carries the wrong title and begins with the mark and the whole of chapter one.

A UTF-16LE book with a mark is worse when mCharsetName is still "UTF-8". getForwardParagraph falls into the single-byte branch and cuts at every 0x0a byte. In UTF-16LE that byte is the low half of a line feed, and it can also turn up as the low half of other characters. Lines split mid-pair and decode as garbage, so no title or marker is ever found.

The fix is a per-instance override. I add a nullable bomCharsetName and an int bomLength, both filled by a new detectByteOrderMark called right after each scan maps the file. EF BB BF gives "UTF-8" with length 3. FF FE gives "UTF-16LE" with length 2. FE FF gives "UTF-16BE" with length 2. Any other start resets both fields to null and 0. A small getBookCharsetName returns the override when present and otherwise the static mCharsetName.

I deliberately do not write the detected name into the static field. Doing so would leak one book's encoding into every other instance. It would also stop a caller's later change to mCharsetName from taking effect on books without a mark.

The name "UTF-16LE" matters here, rather than "Unicode". getForwardParagraph compares the name with equalsIgnoreCase against "UTF-16LE" and "UTF-16BE" to choose the pair-wise line search. Decoding with the explicit endian names does not by itself keep the mark from being turned into a character; skipping it does. The plain "UTF-16" decoder would consume it, but the rest of the code has no branch for that name.

Skipping the mark means the scan starts at bomLength instead of 0. Both scans set paraEnd to bomLength. The chapter opened by the first title or marker now starts at bomLength. doDisplayAll reads its title line from bomLength and spans bomLength to fileLength. Chapter offsets stay byte positions in the same mapped file, so getChapter needs only the charset change. It copies exactly the range it is given, and that range no longer includes the mark. For UTF-16 the mark is two bytes, so paraEnd stays even, and the pairing assumption in getForwardParagraph still holds from the first line on.

Under the new lines the UTF-8 example scans from byte 3. "第一章 开端\n" is 17 bytes and is recognised as a title, opening chapter one at 3. "内容\n" is 7 bytes, so "第二章 高原" sits at 27. That closes the first chapter as [3,27) and opens the second at 27 with a provisional end at the file end. The list now has two chapters. Decoded content starts with "第一章", not \uFEFF.

A file without a mark takes the else path in detectByteOrderMark, so bomLength is 0 and the static name is used. Every offset and decode call then matches today's. The test books should therefore still give the same two chapters, the same content for getChapter(1), and the same whole-file title "春雨落在窗台上。\n" in the fallback.

There are some edge cases. A file shorter than the mark is guarded by the length checks before any get call. An empty file skips the check entirely. If a book's mark disagrees with mCharsetName, the mark wins; that is the point of the change. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE. The code never handled UTF-32 anyway, so I accept that rather than widen the check. The fallback from the title scan to openBookScanningByBreak runs the check again on the same file, and it gets the same result.

Several comments become false and have to be fixed. The class header says splitting and decoding follow the shared static name. The title-scan note says the first chapter opens at 0. The marker-scan note gives its example from 0. doDisplayAll's javadoc says the chapter spans from byte 0. Each of these now has to mention the mark. getForwardParagraph's note on even offsets stays true, and I add that skipping a two-byte mark preserves it.

One behaviour callers might notice is that chapter start offsets for marked books begin at the mark's length rather than 0. getChapter reads from those offsets, and the reader probably only passes the Chapter objects back in, so it should be unaffected. setChapterList still requires offsets that fit the last scanned file. That now also means the mark state found by that scan.

A test should cover three books. The first is a UTF-8 book with EF BB BF in front of "第一章" and "第二章". It should give two chapters, with the first titled "第一章 …\n", starting at 3, and with content free of \uFEFF. The second is a UTF-16LE book with FF FE written while mCharsetName is "UTF-8". It should still split into its titled chapters. The third is a book without a mark, which should still give exactly today's offsets.

@@ -5,7 +5,9 @@
  * three times before any chapter is closed, it restarts with openBookScanningByBreak, which cuts
  * at that marker instead. Both scans report progress through DisplayInterface callbacks and fill
  * chapterList, whose offsets getChapter later uses to read one chapter's bytes. Line splitting and
- * decoding follow the static charset name, which every instance shares.
+ * decoding follow the charset named by a byte-order mark at the start of the file when there is
+ * one; otherwise they follow the static charset name, which every instance shares. The mark itself
+ * is skipped by the scans and belongs to no chapter.
  */
 package com.melletec.newfirstreader.book;
 
@@ -52,6 +54,24 @@
      * A line whose trimmed text equals this counts as a chapter-break marker.
      */
     private final String ChapterEndBreak = "FirstReaderEnd";
+    /**
+     * Charset named by a byte-order mark at the start of the last scanned file, or null when the
+     * file has none and the static mCharsetName applies.
+     */
+    private String bomCharsetName = null;
+    /**
+     * Byte length of that mark (3 for UTF-8, 2 for UTF-16), or 0. Scanning starts after it, so no
+     * chapter includes the mark.
+     */
+    private int bomLength = 0;
+
+    /**
+     * The charset used to split and decode this book: the one named by its byte-order mark if the
+     * last scan found one, otherwise the shared mCharsetName.
+     */
+    private String getBookCharsetName() {
+        return bomCharsetName != null ? bomCharsetName : mCharsetName;
+    }
 
     /**
      * getChapter indexes into this list, so its offsets must fit the file last scanned.
@@ -109,10 +129,13 @@
             RandomAccessFile raf = new RandomAccessFile(targetFile, "r");
             MappedByteBuffer mappedByteBuffer = raf.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, fileLength);
+            // A leading byte-order mark picks the charset and is skipped, so it never lands in a
+            // title or in chapter text.
+            detectByteOrderMark(mappedByteBuffer);
 
             String strParagraph;
             int paraStart;
-            int paraEnd = 0;
+            int paraEnd = bomLength;
             int byOrder = 0;
             int breakNum = 0;//记录分隔符出现的次数。达到三次且仍无章节时，改用分隔符断章。
             Chapter newChapter = null;
@@ -123,18 +146,18 @@
             while (paraEnd < fileLength) {
                 try {
                     byte[] paraBuf = getForwardParagraph(mappedByteBuffer, paraEnd);
-                    strParagraph = new String(paraBuf, mCharsetName);
+                    strParagraph = new String(paraBuf, getBookCharsetName());
                     paraStart = paraEnd;
                     paraEnd = paraEnd + paraBuf.length;
                     if (isTitle(strParagraph)) {
-                        // The first title opens a chapter at 0, so any text before it belongs to
-                        // chapter one.
+                        // The first title opens a chapter at the first byte after any byte-order
+                        // mark (0 without one), so any text before it belongs to chapter one.
                         if (newChapter == null) {
                             newChapter = new Chapter();
                             newChapter.setTitleBreak(true);
                             newChapter.setOrder(byOrder);
                             newChapter.setTitle(strParagraph);
-                            newChapter.setStartIndex(0);
+                            newChapter.setStartIndex(bomLength);
                             newChapter.setEndIndex(fileLength);
                             newChapter.setContent("");
                         } else {
@@ -210,17 +233,18 @@
     }
 
     /**
-     * Builds one chapter spanning bytes 0 to fileLength, titled with the book's first line
-     * including its line feed; the caller passes an order of 0 because no chapter was closed.
+     * Builds one chapter spanning from the end of any byte-order mark (byte 0 without one) to
+     * fileLength, titled with the book's first line including its line feed; the caller passes an
+     * order of 0 because no chapter was closed.
      */
     private void doDisplayAll(MappedByteBuffer mappedByteBuffer, int byOrder) throws UnsupportedEncodingException {
-        byte[] paraBuf = getForwardParagraph(mappedByteBuffer, 0);
-        String strParagraph = new String(paraBuf, mCharsetName);
+        byte[] paraBuf = getForwardParagraph(mappedByteBuffer, bomLength);
+        String strParagraph = new String(paraBuf, getBookCharsetName());
         Chapter newChapter =  new Chapter();
         newChapter.setTitleBreak(false);
         newChapter.setOrder(byOrder);
         newChapter.setTitle(strParagraph);
-        newChapter.setStartIndex(0);
+        newChapter.setStartIndex(bomLength);
         newChapter.setEndIndex(fileLength);
         newChapter.setContent("");
         chapterList.add(newChapter);
@@ -231,18 +255,20 @@
      */
     public void openBookScanningByBreak(DisplayInterface displayInterface) throws IOException {
         // Works like the title scan but cuts only at marker lines and names chapters 第N章, with N
-        // one more than the order. The first chapter starts at 0 wherever the first marker sits,
-        // and each later chapter starts at its marker. For example, markers at bytes 100 and 300
-        // of a 1000-byte file give 第1章 [0,300) and 第2章 [300,1000).
+        // one more than the order. The first chapter starts right after any byte-order mark (at 0
+        // without one) wherever the first marker sits, and each later chapter starts at its
+        // marker. For example, markers at bytes 100 and 300 of a 1000-byte file without a mark
+        // give 第1章 [0,300) and 第2章 [300,1000).
         if (targetFile.exists()) {
             chapterList.clear();
             fileLength = (int) targetFile.length();
             RandomAccessFile raf = new RandomAccessFile(targetFile, "r");
             MappedByteBuffer mappedByteBuffer = raf.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, fileLength);
+            detectByteOrderMark(mappedByteBuffer);
             String strParagraph;
             int paraStart;
-            int paraEnd = 0;
+            int paraEnd = bomLength;
             int byOrder = 0;
             Chapter newChapter = null;
             System.out.println("通过分隔符 扫描章节：<<----断章开始---->>");
@@ -250,7 +276,7 @@
             while (paraEnd < fileLength) {
                 try {
                     byte[] paraBuf = getForwardParagraph(mappedByteBuffer, paraEnd);
-                    strParagraph = new String(paraBuf, mCharsetName);
+                    strParagraph = new String(paraBuf, getBookCharsetName());
                     paraStart = paraEnd;
                     paraEnd = paraEnd + paraBuf.length;
                     if (ChapterEndBreak.equals(strParagraph.trim())) {
@@ -259,7 +285,7 @@
                             newChapter.setTitleBreak(false);
                             newChapter.setOrder(byOrder);
                             newChapter.setTitle("第" + (byOrder + 1) + "章");
-                            newChapter.setStartIndex(0);
+                            newChapter.setStartIndex(bomLength);
                             newChapter.setEndIndex(fileLength);
                             newChapter.setContent("");
                         } else {
@@ -359,7 +385,7 @@
                 }
                 // Stores the decoded text in the list's own Chapter object, replacing the empty or
                 // placeholder content set during scanning.
-                chapter.setContent(new String(dst, mCharsetName));
+                chapter.setContent(new String(dst, getBookCharsetName()));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure returns null, and the finally block still closes the file.
@@ -387,9 +413,11 @@
     protected byte[] getForwardParagraph(MappedByteBuffer mappedBuff, int fromPos) {
         int tmp = fromPos;
         byte b0, b1;
+        String charsetName = getBookCharsetName();
         // UTF-16 reads byte pairs stepping two at a time from fromPos, so the pairs line up only
-        // when fromPos is even. In LE a line feed is 0x0a then 0x00; in BE the order is reversed.
-        if (mCharsetName.equalsIgnoreCase("UTF-16LE")) {
+        // when fromPos is even; a UTF-16 byte-order mark is two bytes, so skipping it keeps the
+        // scan even. In LE a line feed is 0x0a then 0x00; in BE the order is reversed.
+        if (charsetName.equalsIgnoreCase("UTF-16LE")) {
             while (tmp < fileLength - 1) {
                 b0 = mappedBuff.get(tmp++);
                 b1 = mappedBuff.get(tmp++);
@@ -397,7 +425,7 @@
                     break;
                 }
             }
-        } else if (mCharsetName.equalsIgnoreCase("UTF-16BE")) {
+        } else if (charsetName.equalsIgnoreCase("UTF-16BE")) {
             while (tmp < fileLength - 1) {
                 b0 = mappedBuff.get(tmp++);
                 b1 = mappedBuff.get(tmp++);
@@ -420,6 +448,29 @@
         }
         return buf;
     }
+    /**
+     * Looks for a byte-order mark at the start of the mapped file and records the charset it names
+     * and its length. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE; without
+     * one, both are reset so the shared mCharsetName applies from byte 0.
+     */
+    private void detectByteOrderMark(MappedByteBuffer mappedBuff) {
+        bomCharsetName = null;
+        bomLength = 0;
+        if (fileLength >= 3 && (mappedBuff.get(0) & 0xff) == 0xef
+                && (mappedBuff.get(1) & 0xff) == 0xbb && (mappedBuff.get(2) & 0xff) == 0xbf) {
+            bomCharsetName = "UTF-8";
+            bomLength = 3;
+        } else if (fileLength >= 2 && (mappedBuff.get(0) & 0xff) == 0xff
+                && (mappedBuff.get(1) & 0xff) == 0xfe) {
+            bomCharsetName = "UTF-16LE";
+            bomLength = 2;
+        } else if (fileLength >= 2 && (mappedBuff.get(0) & 0xff) == 0xfe
+                && (mappedBuff.get(1) & 0xff) == 0xff) {
+            bomCharsetName = "UTF-16BE";
+            bomLength = 2;
+        }
+    }
+
     //解析编码类型
     private String getCharset(String fileName) throws IOException {
         BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName));
